When catch-all crash reporting is on, the crash event carries the message and the crashing throwable's own frames, but never its type and nothing about its causes. A wrapped failure therefore shows only the wrapper, and a crash without a message cannot be identified at all. Make each report say what kind of exception was thrown and, where there are causes, what they were, where they came from and which one started it. Keep the cause details bounded for very long or circular chains. Existing event entries, the crash hook's result and current callers must stay as they are.

When the remote flag is open, handleUncaughtException fills a map with the process name on API 28 and above, the thread name, throwable.getMessage() and the text from getStackTraceString, and hands it to onKVEvent. That map is everything the event says about the crash. Two things a reader of a crash report wants first are absent from it: the class of the exception and its cause chain. The frames say where the throwable was created, but not what it was.

The first gap comes from using getMessage() alone. A throwable's toString includes the class name, while its message does not, and frame text only names the classes being executed. The second comes from getStackTraceString, which walks tr.getStackTrace() and nothing else. Its comment states that causes are left out, so the method does what it promises. It is the report that needs more than this one method gives.

Take an IllegalStateException with the message "load failed", whose cause is a NullPointerException without a message. Say the outer frames are A, B, T and the cause's frames are P, Q, B, T. Today the event has message "load failed" and stackInfo with A, B and T on three lines. P and Q, where the real fault sits, appear nowhere, and neither does the fact that a null dereference was involved.

With the new lines the same crash keeps those two entries exactly and gains three. The exception entry is java.lang.IllegalStateException, and rootCause is java.lang.NullPointerException. The causeInfo entry starts with "Caused by: java.lang.NullPointerException", then has P and Q on their own lines, then "... 2 more", because B and T already stand at the end of the outer trace. This is the layout Java developers know from a printed stack trace, so it needs no explanation to whoever reads it.

A second example is a bare NullPointerException with neither message nor cause. At present the message entry is null and only the frames remain, so the type has to be guessed from the top frame. Afterwards exception holds java.lang.NullPointerException, message is still null, and no rootCause or causeInfo entry is present. Leaving both out follows the way stackInfo is already omitted when there is no text for it.

The obvious shortcut is to make getStackTraceString include the causes. I decide against that because it is public and documents one line per own frame, and because stackInfo may already be used for grouping on the receiving side. Changing its content could split existing groups. Separate entries leave message and stackInfo as they are and let a consumer pick up the new information when it is ready. For the same reason I do not prefix message with the type.

Log.getStackTraceString or printStackTrace into a writer would also give a full chain with little code. However, both produce one block with no bound on its size that repeats the outer frames already sent in stackInfo, and neither singles out the root cause. An event parameter is a poor place for unlimited text. Writing the section by hand costs one short loop and gives control over what is kept.

The bounds are five causes and thirty frames per cause. The shared tail is cut first, by comparing frames from the end against the enclosing trace, and the cap applies to what is left. One trailing count covers both reductions. If a cause has 1000 frames of which 10 are shared, 30 are written and the line reads "... 970 more". With eight causes, five are described and a last line says "... 3 more causes". Whether the analytics backend has a tighter limit on value length still has to be checked.

The root cause is taken from the complete list rather than from the five that are described, so a long chain still names the failure that started it. Its frames can be missing in that case, which I accept: the type and message of the deepest cause are worth more than a sixth block of frames, and chains that deep are probably rare.

Circular chains need care, since a throwable cannot be its own direct cause but two throwables can point at each other. Following getCause() until null would then never finish, and this runs while the process is dying. I record what has been seen by identity, starting with the crash itself, and stop at the first repeat. Identity matters because an exception class may override equals, and two distinct causes that compare equal should both be reported.

Assembling the map moves into its own method, so handleUncaughtException is left with deciding whether to report and sending the result. The new method takes only the thread and the throwable and can be tested without an Application or a remote flag. The frame-joining loop becomes a small shared helper that takes a count; getStackTraceString passes the full array length, so its text stays the same. The overview comment also has to mention the type and the cause chain, or it becomes incomplete.

Assembly still happens inside the existing try, so an exception thrown while describing a crash cannot escape the hook. A cause with a broken toString would cost the whole event, which is the same exposure the present code has to a broken getMessage. The hook's signature does not change and neither does the way the flag is computed, so the test that calls it with an application, the current thread and a throwable keeps compiling and working. If the same map is also written to the log, that line grows by the new entries.

Tests should pin the wrapped case above, including the exact causeInfo text with its "... 2 more" line and an unchanged stackInfo. Others should cover a crash with no cause, where rootCause and causeInfo are absent, and two exceptions that cause each other, where the call returns and lists the other one once. A chain of eight should yield five sections, the closing count and the eighth cause as root. Setting stack traces explicitly with setStackTrace keeps these independent of line numbers.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception hook and decides, for each crash, whether to report
  * it and relaunch the app. install registers handleUncaughtException with the shared common crash
  * handler through initCrashService. When a crash reaches the hook, it reads a remote flag, may
- * send the thread, message and stack frames as an analytics event, logs, closes the log manager
+ * send the thread, exception type, message, stack frames and cause chain as an analytics event,
+ * logs, closes the log manager
  * and calls restartApp. restartApp relaunches the launch activity only while the restart counter
  * from AppBuildFlags is below 3, then exits the process. The boolean handed back to the crash
  * handler is the remote flag, or false if the device check or the restart throws.
@@ -23,9 +24,19 @@
 import com.selterel.mobile.log.AppLogger;
 import com.selterel.mobile.log.MastXLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler {
+    // Bounds on the causeInfo entry, so that a long cause chain or a deep recursion stays small
+    // enough for an analytics event.
+    private static final int MAX_REPORTED_CAUSES = 5;
+    private static final int MAX_FRAMES_PER_CAUSE = 30;
+
     public static void install(Application application) {
         // Both branches register the crash hook; Crashlytics collection is switched on only when
         // neither build flag is set.
@@ -46,13 +57,91 @@
         if (tr != null && tr.getStackTrace() != null) {
             StringBuilder stringBuilder = new StringBuilder();
             StackTraceElement[] stackTraceElementArr = tr.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-                stringBuilder.append(stackTraceElement.toString());
-                stringBuilder.append("\n");
-            }
+            appendFrames(stringBuilder, stackTraceElementArr, stackTraceElementArr.length);
             return stringBuilder.toString();
         }
         return null;
+    }
+
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(frames[i].toString());
+            stringBuilder.append("\n");
+        }
+    }
+
+    /**
+     * Lists the causes from the direct one to the deepest. A circular chain ends at the first
+     * throwable that was already visited.
+     */
+    private static List<Throwable> getCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Describes each cause by its type, message and frames. Frames shared with the end of the
+     * enclosing trace, and frames beyond the limit, are only counted.
+     */
+    private static String getCauseInfo(Throwable throwable, List<Throwable> causes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        int causeCount = Math.min(causes.size(), MAX_REPORTED_CAUSES);
+        for (Throwable cause : causes.subList(0, causeCount)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int own = frames.length;
+            int outer = enclosing.length;
+            while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+                own--;
+                outer--;
+            }
+            int shown = Math.min(own, MAX_FRAMES_PER_CAUSE);
+            stringBuilder.append("Caused by: ").append(cause).append("\n");
+            appendFrames(stringBuilder, frames, shown);
+            if (shown < frames.length) {
+                stringBuilder.append("... ").append(frames.length - shown).append(" more\n");
+            }
+            enclosing = frames;
+        }
+        if (causeCount < causes.size()) {
+            stringBuilder.append("... ").append(causes.size() - causeCount).append(" more causes\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the entries of one crash report. The rootCause and causeInfo entries are present only
+     * when the crash has a cause.
+     */
+    static HashMap<String, String> buildCrashParams(Thread thread, Throwable throwable) {
+        HashMap<String, String> params = new HashMap<>();
+        // Application.getProcessName exists only from API 28, so older devices send no
+        // process entry.
+        if (Build.VERSION.SDK_INT >= 28) {
+            params.put("process", Application.getProcessName());
+        }
+        params.put("thread", thread.getName());
+        params.put("exception", throwable.getClass().getName());
+        params.put("message", throwable.getMessage());
+        String stackTraceString = getStackTraceString(throwable);
+        // When getStackTraceString returns null or an empty string, the stackInfo entry is
+        // left out.
+        if (!TextUtils.isEmpty(stackTraceString)) {
+            params.put("stackInfo", stackTraceString);
+        }
+        List<Throwable> causes = getCauses(throwable);
+        if (!causes.isEmpty()) {
+            params.put("rootCause", causes.get(causes.size() - 1).toString());
+            params.put("causeInfo", getCauseInfo(throwable, causes));
+        }
+        return params;
     }
 
     public static void initCrashService(Application application) {
@@ -76,20 +165,7 @@
         AppLogger.error("CrashServiceImpl", "isCatch = " + isCatchAllCrashOpen);
         if (isCatchAllCrashOpen) {
             try {
-                HashMap<String, String> params = new HashMap<>();
-                // Application.getProcessName exists only from API 28, so older devices send no
-                // process entry.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    params.put("process", Application.getProcessName());
-                }
-                params.put("thread", thread.getName());
-                params.put("message", throwable.getMessage());
-                String stackTraceString = getStackTraceString(throwable);
-                // When getStackTraceString returns null or an empty string, the stackInfo entry is
-                // left out.
-                if (!TextUtils.isEmpty(stackTraceString)) {
-                    params.put("stackInfo", stackTraceString);
-                }
+                HashMap<String, String> params = buildCrashParams(thread, throwable);
                 AnalyticsAgent.getUserBehaviorService().onKVEvent(application, "Catch_Java_Crash_V1_0_0",
                         params);
 
